A media entry is dropped from the page as soon as one of its three image sizes has no URL, even when the other sizes are usable. Such entries should stay in the list, with another available size standing in for a missing or null URL, so users don't silently lose displayable photos.

Each entry's images object is read for thumbnail, low_resolution and standard_resolution, all inside one try block. The first getJSONObject or getString that finds nothing throws a JSONException, and the comment above the loop confirms the consequence: an entry lacking any of the three URLs is skipped. That is harsh, because the sizes show the same picture and any one of them can be displayed. Caption, username and likes are already treated more gently, since a missing one keeps the photo.

I want each of the three values to have its own order of preference, starting with the size it asks for today. The thumbnail falls back to low_resolution and then standard_resolution; the low resolution value tries the standard one before the thumbnail; the standard value steps down through low_resolution to thumbnail. Passing null for a missing size would be shorter, but it would push the problem onto whatever displays the photo. The callbacks that receive the list, such as ForwardingPhotoCallback, probably expect three usable strings, so filling the gap here means they need no change.

Take an entry with only low_resolution "a.jpg" and standard_resolution "b.jpg". Today the thumbnail lookup throws and the entry disappears; afterwards it yields "a.jpg", "a.jpg", "b.jpg". A complete entry with "t.jpg", "a.jpg", "b.jpg" gives exactly those three values both before and after. If no size has a URL, the lookup throws a JSONException into the same catch, so that entry is still skipped, and the comment above the loop has to say all three instead of any.

A JSON null needs care: Android's getString can turn it into the text "null", which would defeat the fallback, so I check isNull and count it as missing. A size that is itself null or not an object is passed over by optJSONObject in the same way. Tests should pin down the complete entry, one gap for each size, a null URL, and an entry with no URL at all.

@@ -144,7 +144,7 @@
             return;
         }
 
-        // Entries are parsed independently: an unreadable entry, or one lacking any of the three
+        // Entries are parsed independently: an unreadable entry, or one lacking all three
         // image URLs, is skipped, while a missing caption, username or likes count leaves null or
         // 0 and keeps the photo.
         for (int i10 = 0; i10 < jSONArray.length(); i10++) {
@@ -195,15 +195,11 @@
                     continue;
                 }
 
-                JSONObject jSONObject5 = jSONObject4.getJSONObject("thumbnail");
-                str3 = jSONObject5.getString("url");
-
-                JSONObject jSONObject6 = jSONObject4.getJSONObject("low_resolution");
-                str4 = jSONObject6.getString("url");
-
-                JSONObject jSONObject7 = jSONObject4.getJSONObject("standard_resolution");
-
-                str5 = jSONObject7.getString("url");
+                str3 = readImageUrl(jSONObject4, "thumbnail", "low_resolution", "standard_resolution");
+
+                str4 = readImageUrl(jSONObject4, "low_resolution", "standard_resolution", "thumbnail");
+
+                str5 = readImageUrl(jSONObject4, "standard_resolution", "low_resolution", "thumbnail");
 
             } catch (JSONException ex) {
 
@@ -269,6 +265,21 @@
         return this.url2;
     }
 
+    // Returns the URL of the first listed size that has one; throws when none of them does.
+    private static String readImageUrl(final JSONObject images, final String... sizes) throws JSONException {
+
+        for (String size : sizes) {
+
+            JSONObject image = images.optJSONObject(size);
+
+            if (image != null && !image.isNull("url")) {
+                return image.getString("url");
+            }
+        }
+
+        throw new JSONException("No image url found");
+    }
+
     private void saveToCache(final Context context, final ArrayList<Photo> list, final String str) {
 
         // Keyed by the request URL rather than the next URL, matching how loadFromCache finds a
